The verdict on a row's translated text can be wrong in two ways. When the maximum length is missing or unreadable, the translation is reported as too long, even if it is empty, so the user is sent to the wrong column. And when a row has been rejected as a whole, accepting empty translations turns its translated-text column valid again. A missing length should count against the length column only, and a rejected row should stay invalid in every column, with no further messages about its text. Rows with a real length limit must be judged as before.

The translated-text flag is the only one of the eight that can go back to true, and the comment above the flags says so. That makes setEmptyTranslatedTextAsValid the place where this column's verdict is really decided, and it has to be right about two things: whether the row is still worth judging, and whether there is a limit to judge the text against. At present it asks neither question.

The first problem is the opening of the method. When it is called with true it sets isTranslatedTextValid to true straight away, with no regard for why the flag might have been false. If an object cannot be found or is not translatable, all eight flags have been cleared together, and that is a verdict on the row, not on the text. Accepting empty translations then lifts one of the eight and leaves the other seven alone.

The second problem is the length comparison. It runs for any value of maxLength, and the comment above it openly admits that with -1 even an empty text fails, because 0 is greater than -1. But -1 is no limit at all; it stands for a length that is absent or could not be read. The message that follows says that the translation exceeds the maximum, which is untrue and points the user at a cell that may be perfectly fine.

Take a row with maxLength -1 and an empty translation, where the caller accepts empty translations. Under the present lines the flag goes to true, then 0 > -1 holds, and the row ends in the branch that reports TRANSLATED_TEXT_LEN_GREATER_MAX_LEN and counts the text as failed. Under the new lines the flag goes to true, the negative length is noticed first, isMaxLengthValid becomes false, and the text comparison is never reached. The translated-text column stays valid and the length column carries the blame.

Now take a row whose object is missing, with maxLength 40 and the translation "Motor". All flags are false once the row is rejected. Calling the method with true today sets the text flag to true, and 5 > 40 is false, so it stays true: one healthy-looking column in a row that refers to nothing. With the new lines the method returns before touching the flag, and all eight columns remain invalid.

For the first problem I need the method to know that the row was rejected as a whole. The tempting shortcut is to test isIDValid, since that flag is among those cleared on rejection. I prefer not to lean on it. It is a public field, so any code may write to it, and it expresses a verdict on one column. A private isRowRejected states exactly the fact that the method depends on, and nobody outside the class can change it by accident.

The two rejection branches clear the same eight flags with identical assignments. If I only added another assignment to each, the two lists would have to be kept in step by hand, and a branch that missed the new field would quietly bring the fault back. So both go through one private method, rejectWholeRow, which records the rejection and clears the eight flags. The error reporting just ahead of each block stays where it is, because the branches report different reasons.

For the second problem, simply skipping the comparison when maxLength is negative is not quite enough. Today a negative length always makes the text fail, which means that a row passing through this method can never be importable without a limit. If I dropped that effect without replacing it, a row whose length column had not been checked elsewhere could slip through. Clearing isMaxLengthValid in the same spot keeps the row blocked and moves the blame to the column that deserves it.

That matters most when the public method is called on a row without a project. The class probably performs no validation of its own in that case, so nothing else may have marked the length column. With the new lines such a row still ends up with one flag false, only a different one. I do not show a message there: a row validated against a project has probably had its bad length reported already, and a second dialog for the same cell would be noise.

The boundary between the two conditions needs care. The test is maxLength < 0, not <= 0, because zero is a legitimate limit that admits only an empty text. With maxLength 0 and an empty translation, 0 > 0 is false and nothing fails, now as before. With maxLength 10 and twelve characters, 12 > 10 still leads to the same branch and the same message, since the comparison itself is untouched and merely becomes the else part.

The early return has one more consequence that a caller can notice. On a rejected row the method no longer produces any message about the text, whichever argument is passed. I think that is right: the row has already been reported for the reason that counts, and a complaint about the length of a translation for a missing object helps nobody. I put this into the method's comment so that the silence does not look like an oversight.

Whether a row is importable should not shift for rejected rows. Seven flags were false before and eight are false now, so a combined check over them gives false in both cases. The difference appears where a single column is looked at, for instance when invalid cells are highlighted for the user. That some table does this is my inference, but the flags are kept per column for precisely that kind of use.

Like the flags, the new field is never reset. A row object that has been rejected and is then filled a second time would remain rejected, but its eight flags would stay false as well, so the behaviour is at least consistent. Resetting state for reuse is a separate question, and I leave it alone here.

A test should pin down four cases. A rejected row must keep isTranslatedTextValid false after the method is called with true. A row with maxLength -1 must keep its text column valid and lose its length column, for an empty text that is accepted and for a non-empty one alike. A limit of 10 must still refuse twelve characters and accept ten. A limit of 0 must accept an empty text when empty translations are allowed. The first two fail against the present lines, and the last two guard what must not change.

@@ -40,8 +40,15 @@
     public String translatedText = "";
     
     /**
+     * Set once the row as a whole is found unusable, because its object is missing or is not
+     * language dependent. From then on no single column can become valid again.
+     */
+    private boolean isRowRejected            = false;
+    
+    /**
      * All flags start true, and parsing and validation only clear them. The one exception is
-     * setEmptyTranslatedTextAsValid(true), which can set the translated-text flag back to true.
+     * setEmptyTranslatedTextAsValid(true), which can set the translated-text flag back to true
+     * as long as the row has not been rejected as a whole.
      */
     public boolean isIDValid                 = true;
     public boolean isObjectNameValid         = true;
@@ -207,10 +214,21 @@
     
     /**
      * Method override the validation of empty translated text.
+     * The text is also checked against the maximum length, provided there is a usable one. A
+     * missing maximum length is held against the length column and not against the text.
+     * On a row that was rejected as a whole this method does nothing: all columns stay invalid
+     * and no further message is shown.
      * @param isValid 
      */
     public void setEmptyTranslatedTextAsValid(boolean isValid)
     {
+        // The reason for the rejection has already been reported, and accepting empty texts does
+        // not cure it.
+        if(isRowRejected)
+        {
+            return;
+        }
+        
         if(isValid)
         {
             isTranslatedTextValid = true;
@@ -231,9 +249,15 @@
             }
         }
         
-        // Compares against maxLength even when it is -1, so then even an empty text (length 0 >
-        // -1) fails. With maxLength 10, a 12-character text fails.
-        if(translatedText.length() > maxLength)
+        // A negative maxLength means that no limit is known, so the text cannot be too long. The
+        // length column is marked instead, which still keeps the row from being imported.
+        if(maxLength < 0)
+        {
+            isMaxLengthValid = false;
+        }
+        // With maxLength 10, a 12-character text fails. With maxLength 0 only an empty text
+        // passes.
+        else if(translatedText.length() > maxLength)
         {
             String messageToLog = NbBundle.getMessage(CSVLanguageRowData.class, "TRANSLATED_TEXT_LEN_GREATER_MAX_LEN") + " : " + translatedText ;
             Logger.getLogger("org.dorvavik.core.project.languageImportExport").log(Level.SEVERE, messageToLog);
@@ -243,6 +267,25 @@
 
         }
     
+    }
+    
+    /**
+     * Marks every column invalid and remembers that the row as a whole is unusable, so that
+     * setEmptyTranslatedTextAsValid cannot make the translated text valid again.
+     * The caller reports the reason.
+     */
+    private void rejectWholeRow()
+    {
+        isRowRejected             = true;
+        
+        isIDValid                 = false;
+        isObjectNameValid         = false;
+        isPropertyNameValid       = false;
+        isSourceLanguageValid     = false;
+        isTargetLanguageValid     = false;
+        isMaxLengthValid          = false;
+        isDefaultTextValid        = false;
+        isTranslatedTextValid     = false;
     }
     
     private void validateData()
@@ -355,14 +398,7 @@
                     Logger.getLogger("org.dorvavik.core.project.languageImportExport").log(Level.SEVERE, messageToLog);
                     CommonUtils.displayErrorMessage(messageToLog);
                     
-                    isIDValid                 = false;
-                    isObjectNameValid         = false;
-                    isPropertyNameValid       = false;
-                    isSourceLanguageValid     = false;
-                    isTargetLanguageValid     = false;
-                    isMaxLengthValid          = false;
-                    isDefaultTextValid        = false;
-                    isTranslatedTextValid     = false;
+                    rejectWholeRow();
                 }
             }
             else
@@ -373,14 +409,7 @@
                 Logger.getLogger("org.dorvavik.core.project.languageImportExport").log(Level.SEVERE, messageToLog);
                 CommonUtils.displayErrorMessage(messageToLog);
                 
-                isIDValid                 = false;
-                isObjectNameValid         = false;
-                isPropertyNameValid       = false;
-                isSourceLanguageValid     = false;
-                isTargetLanguageValid     = false;
-                isMaxLengthValid          = false;
-                isDefaultTextValid        = false;
-                isTranslatedTextValid     = false;
+                rejectWholeRow();
             }
         }
     }
